The settings window of a durak game is all or nothing. Every row is prepared before any is shown, including rows the game does not need, so one match type or money type without a label stops the whole window, even in a game not played for money. Players should see every row that applies, in today's order and with today's texts. A match type without a label should appear as its number, and a price without its own header should appear under the ordinary money label. The match types the class distinguishes should also be named, not repeated as bare numbers.

I start with `fillSubWindow`, because that is where the trouble sits. It creates thirteen `ConventionRecord` objects, and only then begins calling `conv.show`. Three of those rows are conditional: the parties count is shown only for match type 1, and the price and game save rows only for money games. The conditions guard the showing, though, and not the building, so every lookup runs for every game.

Two of those lookups can fail outright. The match type is used directly as an index into `BelotConventionPanel.gameNames`, and `moneyGameType` as an index into `DurakConventionPanel.MONEY_GAME_HEADERS`. An index outside either array throws `ArrayIndexOutOfBoundsException`. Since both happen before the first `show`, the player does not get a window with one bad row; the panel receives nothing from this method at all.

The money header is the more awkward of the two, because it is read even when the price row will not be displayed. I know that `DurakConventionPanel` treats selected option 4 as "not a money game" and that it also sets the money type to 4 in at least one place. Whether the header array has an entry at 4 still has to be checked, but a game without money should not depend on the answer.

A concrete case makes it plain. Take a convention with match type 0, the money flag false and a money type of -1. Under the present code the header lookup evaluates `MONEY_GAME_HEADERS[-1]` and throws, although the price row would be skipped a few statements later. With the new code `showMoneyRows` shows the money row, sees that `isMoneyGame()` is false, and never touches the headers, so the remaining rows follow as usual.

The second case is match type -1. Today `gameNames[-1]` throws before anything is shown. Afterwards `createMatchTypeRecord` finds that the number has no label and builds the same "Vid:" row with the text "-1". `setMatchType` accepts any int, and the settings also travel as XML option elements, so an unexpected number is probably most likely to arrive from a saved or remote convention.

I consider leaving the match type row out when it has no label. That keeps the window alive too, but it hides the fact that something is odd about the game. The number is short, truthful and useful to whoever has to explain it. `getGameDescription` answers an empty string for the same situation, and I leave that alone, because its callers may rely on it and it does not fail.

For a money game whose type has no header, dropping the row would be worse still: a player would see that the game is for money and not how much. So the price stays, under the "Na dengi:" label that the row just above it already uses. I choose that text because it is already fetched through `RS`, while a fresh key might have no entry in the resources. With a price of 5.0 and a money type of -1, the price row appears with the formatted amount instead of an exception.

Another option is to reject bad values in the setters. I decide against it, since `setMatchType` and `setMoneyGameType` accept everything today and an exception there would only move the failure to a new place, possibly into loading. Clamping to 0 would be quieter but would present one kind of game as another. Tolerating the value where it is displayed changes the least, and I note that in comments on both setters.

For the shape of the code, I could just wrap the two lookups in checks and keep the long method. That fixes the exceptions but leaves building and showing in two separate lists that a reader has to match up by variable name, which is what lets the unneeded lookups slip in. I prefer small private methods, one per group of rows, each building a record right beside the call that shows it. `fillSubWindow` then reads as the order of the window.

That order has to survive exactly: name, players number, match type, parties count if any, money, price if any, rating limit, rating game, the three observation rows, zamena, and game save if any. I keep the record numbers too, such as 47 for the match type and 6 for the price, including on the fallback rows. `ConventionInvisibleOptions` probably uses them to decide whether a row is hidden, so a fallback row must carry the number of the row it stands in for.

Building late has one more effect. `partiesCount.value` is read today for single games as well, so a missing parties option would break a window that never shows the count. I know the panel passes its selected object straight to `setPartiesCount`, and that could probably be null when nothing is selected. A single game no longer cares about it here. A fixed number of games with no parties option still fails, and I leave that, because there is no sensible count to show.

The range check itself is a tiny static method, `hasLabel`, which takes the index and the number of labels. I test against the array length and not against the two match types this class knows, because `gameNames` may hold more entries than those two. If it does, a type such as 2 shows its name today and has to go on showing it.

The numbers 0 and 1 recur in `getGameDescription`, `getDescriptor`, the window and both tournament methods, with nothing to say what they mean. I give them names, `SINGLE_GAMES` and `FIXED_NUMBER_OF_GAMES`, taken from the descriptions the class already returns. They are private and remain plain ints with the same values, because the match type is stored as a number and callers such as `TestMain` pass 1 directly. The descriptor, the description and the tournament settings therefore give what they give now.

A test should use a recording panel, or whatever stands in for one, and pin the row order for four ordinary games: single and fixed, each with and without money. Then it should cover match type -1, money type -1 with the flag off, and money type -1 with the flag on, checking that all applicable rows appear and that the fallback texts are the number and the money label. It is also worth checking an index equal to the array length, since that is where a wrong comparison in `hasLabel` would show.

@@ -1,9 +1,10 @@
 /*
  * Describes the settings of a card game: price, money flag, match type, parties count and time per
  * party, on top of the base Convention fields. toXML and fromXML round-trip these settings as
- * option elements, and fillSubWindow shows them as labeled records. The factory methods build the
- * server game, game users and the client table. The static tournament methods overwrite a fixed
- * set of fields on an existing instance and return that same object.
+ * option elements, and fillSubWindow shows the rows that apply to the game as labeled records.
+ * The factory methods build the server game, game users and the client table. The static
+ * tournament methods overwrite a fixed set of fields on an existing instance and return that same
+ * object.
  */
 package com.aldetor.client.convention;
 
@@ -31,9 +32,16 @@
 
 public class DurakConvention extends Convention
 {
+    /**
+     * The match types this class tells apart. The match type is stored as a number, so these
+     * values must not change.
+     */
+    private static final int SINGLE_GAMES = 0;
+    private static final int FIXED_NUMBER_OF_GAMES = 1;
+
     private double m_gamePrice = 0;
     private boolean m_isMoneyGame= false;
-    private int m_matchType = 0;
+    private int m_matchType = SINGLE_GAMES;
     /**
      * Starts with one party; fromXML replaces the object rather than changing it.
      */
@@ -95,10 +103,10 @@
      * Match type 0 and 1 get a label; any other value gives an empty string.
      */
     public String getGameDescription(){
-    	if( getMatchType() == 0 ){
+    	if( getMatchType() == SINGLE_GAMES ){
     		return "Single games";
     	}
-    	else if( getMatchType() == 1 ){
+    	else if( getMatchType() == FIXED_NUMBER_OF_GAMES ){
     		return "Fixed number of games";
     	}
     	else{
@@ -138,75 +146,120 @@
 	}
 	
     /**
-     * Builds every record first and then shows them in a fixed order. The parties count appears
-     * only for match type 1; the price and the game save record appear only for money games.
+     * Shows the rows group by group, from top to bottom. A record is built only when its row is
+     * shown, so a setting that does not apply to this game is never looked up.
      */
     public void fillSubWindow( JPanel textPane ) {
-
-        // Local object alias
-        DurakConvention convention = this;
-        ConventionInvisibleOptions conv = convention.type;
-
-        ConventionRecord conventionName =
-            new ConventionRecord(RS.getString("Convention Name:"), RS.getString(convention.conventionName), 1);
-        ConventionRecord playersNumber =
-            new ConventionRecord(RS.getString("Players number:"), convention.playersNumber, 2);
-        // getMatchType is used as an array index, so a value outside that array's range throws
-        // ArrayIndexOutOfBoundsException.
-        ConventionRecord matchType =
-            new ConventionRecord(RS.getString("Vid:"), BelotConventionPanel.gameNames[convention.getMatchType()], 47);
-        ConventionRecord matches =
-            new ConventionRecord(RS.getString("Parties count:"), convention.partiesCount.value, 421);
+        showGeneralRows( textPane );
+        showMatchRows( textPane );
+        showMoneyRows( textPane );
+        showRatingRows( textPane );
+        showSupervisionRows( textPane );
+        showTableRows( textPane );
+    }
+
+    private void showGeneralRows( JPanel textPane ) {
+        ConventionRecord nameRecord =
+            new ConventionRecord(RS.getString("Convention Name:"), RS.getString(conventionName), 1);
+        type.show(nameRecord, textPane);
+
+        ConventionRecord playersRecord =
+            new ConventionRecord(RS.getString("Players number:"), playersNumber, 2);
+        type.show(playersRecord, textPane);
+    }
+
+    /**
+     * The parties count appears only for a fixed number of games.
+     */
+    private void showMatchRows( JPanel textPane ) {
+        type.show(createMatchTypeRecord(), textPane);
+
+        if( getMatchType() == FIXED_NUMBER_OF_GAMES ){
+            ConventionRecord matches =
+                new ConventionRecord(RS.getString("Parties count:"), partiesCount.value, 421);
+            type.show(matches, textPane);
+        }
+    }
+
+    /**
+     * A match type without a name is shown as its number, so the window still opens and the
+     * unexpected value can be seen.
+     */
+    private ConventionRecord createMatchTypeRecord() {
+        int index = getMatchType();
+        if( hasLabel( index, BelotConventionPanel.gameNames.length ) ){
+            return new ConventionRecord(RS.getString("Vid:"), BelotConventionPanel.gameNames[index], 47);
+        }
+        return new ConventionRecord(RS.getString("Vid:"), String.valueOf( index ), 47);
+    }
+
+    /**
+     * The price appears only for money games; for other games its header is not looked up.
+     */
+    private void showMoneyRows( JPanel textPane ) {
         ConventionRecord nadengi =
-            new ConventionRecord(RS.getString("Na dengi:"), ConventionSubWindow.getDaNet( convention.isMoneyGame() ), 5);
-        ConventionRecord ratingLimit =
-            new ConventionRecord(RS.getString("Ogranichenie po reitingu:"), ConventionSubWindow.getDaNet( convention.ratingLimit ), 8);
+            new ConventionRecord(RS.getString("Na dengi:"), ConventionSubWindow.getDaNet( isMoneyGame() ), 5);
+        type.show(nadengi, textPane);
+
+        if( isMoneyGame() ){
+            ConventionRecord cenaVista =
+                new ConventionRecord(RS.getString( getPriceHeader() ), MoneyFormat.format( gamePrice() ), 6);
+            type.show(cenaVista, textPane);
+        }
+    }
+
+    /**
+     * moneyGameType picks the header of the price row. A type without a header gets the label of
+     * the money row, because the price of a money game must not be left out.
+     */
+    private String getPriceHeader() {
+        if( hasLabel( moneyGameType, DurakConventionPanel.MONEY_GAME_HEADERS.length ) ){
+            return DurakConventionPanel.MONEY_GAME_HEADERS[moneyGameType];
+        }
+        return "Na dengi:";
+    }
+
+    private static boolean hasLabel( int index, int labelsCount ) {
+        return index >= 0 && index < labelsCount;
+    }
+
+    private void showRatingRows( JPanel textPane ) {
+        ConventionRecord limitRecord =
+            new ConventionRecord(RS.getString("Ogranichenie po reitingu:"), ConventionSubWindow.getDaNet( ratingLimit ), 8);
+        type.show(limitRecord, textPane);
+
         ConventionRecord ratingGame =
-            new ConventionRecord(RS.getString("Rating game:"), ConventionSubWindow.getDaNet( convention.igraNaRating ), 99);
-
+            new ConventionRecord(RS.getString("Rating game:"), ConventionSubWindow.getDaNet( igraNaRating ), 99);
+        type.show(ratingGame, textPane);
+    }
+
+    private void showSupervisionRows( JPanel textPane ) {
         ConventionRecord otkrito =
-            new ConventionRecord(RS.getString("Pri otkritih kartah:"), ConventionSubWindow.getDaNet( convention.otkritoeNabljudenie ), 9);
+            new ConventionRecord(RS.getString("Pri otkritih kartah:"), ConventionSubWindow.getDaNet( otkritoeNabljudenie ), 9);
+        type.show(otkrito, textPane);
+
         ConventionRecord individ =
-            new ConventionRecord(RS.getString("Individualjnoe:"), ConventionSubWindow.getDaNet( convention.individualjnoeNabljudenie ), 10);
+            new ConventionRecord(RS.getString("Individualjnoe:"), ConventionSubWindow.getDaNet( individualjnoeNabljudenie ), 10);
+        type.show(individ, textPane);
+
         ConventionRecord zakrito =
-            new ConventionRecord(RS.getString("Closed supervision:"), ConventionSubWindow.getDaNet( convention.zakritoeNabljudenie ), 1001);
-
-        ConventionRecord zamena =
-            new ConventionRecord(RS.getString("Zamena:"), ConventionSubWindow.getDaNet( convention.zamena ), 32);
-        ConventionRecord gameSave =
-            new ConventionRecord(RS.getString("Game save:"), ConventionSubWindow.getDaNet( convention.isGameSave() ), -1);
-
-        // moneyGameType picks the header for the price row and must be a valid index into
-        // MONEY_GAME_HEADERS.
-        ConventionRecord cenaVista =
-                new ConventionRecord(RS.getString(DurakConventionPanel.MONEY_GAME_HEADERS[moneyGameType]),
-                		MoneyFormat.format( convention.gamePrice() ), 6);
-
-        // Draw items
-        conv.show(conventionName, textPane);
-        conv.show(playersNumber, textPane);
-
-        conv.show(matchType, textPane);
-        
-        if( convention.getMatchType() == 1 ){
-
-            conv.show(matches, textPane);
-        }
-        conv.show(nadengi, textPane);
-        if( convention.isMoneyGame() ){
-            conv.show( cenaVista, textPane );
-        }
-        conv.show(ratingLimit, textPane);
-        conv.show(ratingGame, textPane);
-        conv.show(otkrito, textPane);
-        conv.show(individ, textPane);
-        conv.show(zakrito, textPane);
-        conv.show(zamena, textPane);
-
-        if( convention.isMoneyGame() ){
-            conv.show( gameSave, textPane );
-        }
-
+            new ConventionRecord(RS.getString("Closed supervision:"), ConventionSubWindow.getDaNet( zakritoeNabljudenie ), 1001);
+        type.show(zakrito, textPane);
+    }
+
+    /**
+     * The game save record appears only for money games.
+     */
+    private void showTableRows( JPanel textPane ) {
+        ConventionRecord zamenaRecord =
+            new ConventionRecord(RS.getString("Zamena:"), ConventionSubWindow.getDaNet( zamena ), 32);
+        type.show(zamenaRecord, textPane);
+
+        if( isMoneyGame() ){
+            ConventionRecord gameSave =
+                new ConventionRecord(RS.getString("Game save:"), ConventionSubWindow.getDaNet( isGameSave() ), -1);
+            type.show(gameSave, textPane);
+        }
     }
 
 
@@ -226,10 +279,10 @@
 
     	ConventionDescriptor result = null;
 
-    	if( this.getMatchType() == 0 ){
+    	if( this.getMatchType() == SINGLE_GAMES ){
     		result = new ConventionDescriptor("1 party", new String[0]);
     	}
-    	else if( this.getMatchType() == 1 ){
+    	else if( this.getMatchType() == FIXED_NUMBER_OF_GAMES ){
     		String s = "M = {0} party ({1})";
     		result = new ConventionDescriptor(s, new String[]{String.valueOf(this.getPartiesCount().value),String.valueOf(timeLimit)});
     	}
@@ -253,6 +306,9 @@
     	return m_isMoneyGame;
     }
 
+	/**
+	 * Takes any number. One that has no name is kept as it is, and fillSubWindow shows the number.
+	 */
 	public void setMatchType(int matchType) {
 		m_matchType = matchType;
 	}
@@ -282,6 +338,10 @@
 		return 2;
 	}
 
+	/**
+	 * Takes any number. It picks the header of the price row, which only money games have; one
+	 * without a header of its own puts the price under the general money label.
+	 */
 	public void setMoneyGameType( int index ){
 		moneyGameType = index;
 	}
@@ -294,7 +354,7 @@
 		DurakConvention result = (DurakConvention)conv;
 		result.igraNaRating = true;
 		result.zamena = false;
-		result.m_matchType = 0;
+		result.m_matchType = SINGLE_GAMES;
 		result.partyTimeLimit = 15;
 		result.otkritoeNabljudenie = true;
 		result.playersNumber = 2;
@@ -308,7 +368,7 @@
 		DurakConvention result = (DurakConvention)conv;
 		result.igraNaRating = true;
 		result.zamena = false;
-		result.m_matchType = 0;
+		result.m_matchType = SINGLE_GAMES;
 		result.partyTimeLimit = 15;
 		result.otkritoeNabljudenie = true;
 		result.playersNumber = 2;
